A curved label whose text is longer than the stretch of road available to it is still placed and drawn today. Near the ends of short or strongly foreshortened segments the glyphs can spill past the road or bunch up at its end, which looks broken. Callers need a per-label way to say "show this label only if its whole text fits along the projected path at the chosen alignment, otherwise skip it". Current behaviour must stay the default so existing labels are unaffected, and the choice must not carry over when a label object is reused.

The layout step projects the polyline to screen and works out a start and end distance along it for the text. The span is the on-screen text length plus a 5% margin. Where it starts depends on the alignment: it begins at the offset, ends at the offset before the path end, or is centred on the anchor. The projected path is then cut down to that stretch and checked for sharp turns. Nothing compares the stretch with the path itself. For start alignment the end distance can lie well past the path's length. For end alignment the start distance can go negative. For centred text on a short path, both ends fall outside.

The trimming then asks the path for points at those distances. It probably clamps to the nearest end, so the trimmed path is shorter than the text. Drawing later centres the full advance of the string on that path. With a negative leftover, glyphs either run past the ends or crowd onto the last sample point. Nothing in the sharp-turn test catches this, because a short straight path has no turns at all. So the only way to keep an overhanging label off the map today is for the caller to guess the screen length itself. It cannot really do that, since projection and tilt happen here.

I want an opt-in rule. When it is on, layout fails whenever the required stretch starts before zero or ends beyond the projected path length. Making it opt-in matters. Some styles probably prefer a slightly overhanging street name to no name at all, and the task asks that current placement stay exactly as it is by default. So the field defaults to false, and a package-private setter sits next to setup for the code that builds these labels to call.

The check belongs in layoutGlyphs, right after startLength and endLength are known and before the path is trimmed. That single spot serves both callers. updateGlyphs, used by place, already fails placement when layoutGlyphs returns false. draw already treats a false return as "nothing to draw" and returns true. So a label that stops fitting while the camera moves drops out of collision and rendering together, with no new return paths. Putting the check in place alone would let draw re-lay a label that no longer fits on a later frame. Putting it in draw alone would leave a collision box for invisible text.

I considered adding a setup parameter instead, but that changes the signature every builder uses. A separate setter keeps existing calls compiling and behaving as today. I also considered measuring against the trimmed path's length after the cut. By then the clamping has already hidden the overflow, so the comparison has to use the untrimmed projected length, which polylinepath.getLength() still gives at that point.

Two examples show the difference. Take a straight projected path 205 px long, centred alignment, flat camera, and 200 px of text. The span is 210 px, so it runs from about −2.5 to 207.5. Today that range is accepted, the path is trimmed to probably the whole 205 px, and the text is centred on it. With the option on, −2.5 < 0 rejects it. The same text on a 300 px path spans 45 to 255 and is accepted either way. For start alignment with offset 20 on a 500 px path, the span is 20 to 230 and fits. With offset 300 it would end at 510 > 500 and be rejected when the option is on.

There are edge cases. Under tilt, an anchor that cannot be projected is treated as length zero, so a centred span starts negative and is always rejected when fit is required. I think that is the right outcome, since the anchor is unusable anyway. An offset larger than the path length gives a negative end for end alignment, which is also rejected. With the option off, nothing changes, including the existing guard that skips trimming when the end does not exceed the start. Comparisons are strict, so text that exactly fills the path is kept.

The motion-reuse paths in both updateGlyphs and draw skip layoutGlyphs and only translate. A label that was accepted stays accepted while the camera merely pans, which is correct because panning does not change on-screen lengths. Scale changes go through relayout, and the check runs again there.

Labels are pooled and recycled through reset, so reset must clear the flag. Otherwise a label reused for a different road would inherit the previous caller's choice. Setup does not touch the flag. The setter's comment says it must be set after each setup that wants it, and the documentation of layoutGlyphs is extended so its list of failure causes stays complete.

A test should pin down several things. With the option off, a 200 px text on a 205 px straight path still places. With it on, the same case fails place and draw reports nothing drawn. A 300 px path places in both modes. After reset the flag is false again. A start-aligned case with the end beyond the path is rejected only when the option is set.

@@ -59,6 +59,12 @@
     private SegmentPosition alignment;
     private float offset;
     /**
+     * When true, layoutGlyphs rejects the layout if the stretch the text needs, including the 5%
+     * margin, starts before the projected path or runs past its end, instead of letting the text
+     * overhang the path. Off by default and cleared by reset.
+     */
+    private boolean requireFit;
+    /**
      * World point the text centres on, projected to screen only when the camera is tilted.
      */
     private final RenderContext anchorPoint;
@@ -198,7 +204,8 @@
     /**
      * Projects every vertex of path to screen into polylinepath, picks the stretch the text covers
      * according to alignment, and trims polylinepath to that stretch in place. It fails if any
-     * vertex cannot be projected or if the trimmed path turns more sharply than SHARP_ANGLE_COS
+     * vertex cannot be projected, if requireFit is set and the text's stretch does not lie within
+     * the projected path, or if the trimmed path turns more sharply than SHARP_ANGLE_COS
      * allows. paddingAlongPath is the on-screen text length, and paddingAcrossPath is the text
      * height, used to ignore short segments.
      */
@@ -327,6 +334,13 @@
             startLength = offset;
             endLength = textLength + startLength;
         }
+        // With a required fit, a stretch that starts before the path or ends past it means the
+        // text cannot be shown without overhanging, e.g. 210 px of text on a 205 px path. The
+        // untrimmed length is used, because trimming would hide the overflow.
+        if (requireFit && (startLength < 0.0F || endLength > polylinepath.getLength()))
+        {
+            return false;
+        }
         Vec2 startPoint = drawparams.vecA;
         Vec2 endPoint = drawparams.vecB;
         Vec2 endVertex = drawparams.vecC;
@@ -517,6 +531,7 @@
         curvedLayout = null;
         charAdvances = null;
         flipped = false;
+        requireFit = false;
         lastViewport = null;
         lastProjection = null;
         lastScale = 0.0F;
@@ -547,6 +562,17 @@
         anchorPoint.set(rendercontext);
         this.anchorIndex = anchorIndex;
         fallbackLayout = fallback;
+    }
+
+    /**
+     * Asks placement and drawing to reject the label when its text, with the 5% margin, does not
+     * fit within the projected path at the chosen alignment, rather than overhanging the path.
+     * Off by default; setup leaves it untouched and reset clears it, so it is set again after
+     * each setup that wants it.
+     */
+    final void setRequireFit(boolean requireFit)
+    {
+        this.requireFit = requireFit;
     }
 
     /**
